The fixtures link rules to jobs and steps to fields at random, so by chance a job can end up with no rule, or a field with no step, even when there are enough to go round. Anything relying on those links then passes or fails by luck. Links should stay random, but every job and field should get one whenever the numbers allow, with the rest spread evenly.

Both pickers do the same thing. They take the enum's values, draw an index with a new Random().nextInt(values.length), and look the constant up by name in the cache that is already built. Each draw is independent of the ones before it, so the same job or field can come up repeatedly while another never comes up at all. The catalog builders probably call randomJob once per rule and randomField once per step, so a skipped constant becomes a job without rules or a field without steps in that fixture.

Small numbers show how common this is. With three jobs and three draws, indices 0, 0, 2 are a perfectly ordinary result and leave the middle job out. All three jobs are covered in only 6 of the 27 equally likely outcomes. With two fields and four draws, one field is still missed in 2 of 16 outcomes. That is often enough to make a test flaky and rare enough to be puzzling when it happens.

The cure is to draw without replacement. Each picker keeps a list of constants not yet handed out, refills and shuffles it when it runs empty, and pops the next one. Three draws over three jobs then give some ordering such as 2, 0, 1, so each job appears exactly once. Four draws over two fields give each field exactly twice. Seeding the Random would make a failure repeatable, but a given seed could still leave a job out for good. Plain round robin in enum order would cover everything, but it would fix the pairing and invite tests to depend on it, so I keep the shuffle.

The pending constants have to survive from one call to the next, so they live as instance fields beside the catalogs. Their initializers run before the constructor body, which means they are ready when the catalogs are built, and each fixture starts with its own empty lists instead of inheriting leftovers from a previous one. The refill logic is identical for both enums, so it goes into one small generic helper, while randomJob and randomField keep their names, return types and lookups by name. The Random import has no remaining use once the index draws go, and the comment about a fresh Random on each call has to be rewritten because it stops being true.

When there are fewer draws than constants, some constants necessarily stay unlinked, but the ones that are linked are all different. When the count is not a multiple, the final round is partial, so usage differs by at most one. A test should build the fixture several times and check that the number of rules per job never differs by more than one, counting jobs with none, and do the same for steps per field. It should not assert any particular pairing, since that stays random.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Optional;
-import java.util.Random;
 
 public class ProgressionFixtures {
   /**
@@ -36,6 +35,13 @@
   private Optional<ScopeRegistry> scopes = Optional.empty();
   private Optional<FactionCache> fields = Optional.empty();
   private Optional<MarketingCatalog> steps = Optional.empty();
+
+  /**
+   * Constants the random pickers have not handed out yet in the current round. Each list is
+   * refilled and reshuffled once it runs empty.
+   */
+  private final LinkedList<PlanTier> undealtJobs = Lists.newLinkedList();
+  private final LinkedList<FactionType> undealtFields = Lists.newLinkedList();
 
   public static class Builder {
     private boolean withScopes = false;
@@ -238,19 +244,25 @@
   }
 
   /**
-   * Uses a fresh Random on each call and looks the chosen constant up by name in the already-built
-   * jobs cache.
+   * Picks jobs in shuffled order, using every job once before any repeats, and looks the chosen
+   * constant up by name in the already-built jobs cache.
    */
   private TierLimits randomJob() {
-    final PlanTier[] values = PlanTier.values();
-    final int idx = new Random().nextInt(values.length);
-    return this.jobs.get().getFamilyByName(values[idx].getName());
+    final PlanTier job = dealNext(undealtJobs, PlanTier.values());
+    return this.jobs.get().getFamilyByName(job.getName());
   }
 
   private Faction randomField() {
-    final FactionType[] values = FactionType.values();
-    final int idx = new Random().nextInt(values.length);
-    return this.fields.get().getByName(values[idx].getName());
+    final FactionType field = dealNext(undealtFields, FactionType.values());
+    return this.fields.get().getByName(field.getName());
+  }
+
+  private static <T> T dealNext(final LinkedList<T> undealt, final T[] all) {
+    if (undealt.isEmpty()) {
+      Collections.addAll(undealt, all);
+      Collections.shuffle(undealt);
+    }
+    return undealt.pop();
   }
 
   /**
